The validator accepts legacy 15-digit ID numbers, but nothing in it turns one into the current 18-digit form. Code that stores or compares numbers has to rebuild the 18-digit version itself: insert the century and compute the check digit. That means repeating the weight table and check-code logic this class already keeps private, and risking a wrong result.

Please add a public way to get the 18-digit form of any number the validator accepts. Numbers that are already 18 digits come back unchanged. Invalid input must be rejected with the same message the validator gives.

Today `validate` handles both lengths. For 15 digits it reads the birth date as "19" followed by the six characters at positions 6 to 11, parses it strictly, checks the date range, and skips the check-digit test because the old form has none. For 18 digits it also compares the last character with `checkCode(body)`. `checkCode` is private, and so are the `WEIGHTS` and `CHECK_CODES` tables. A caller who holds a valid 15-digit number therefore has everything it needs to know the number is good, but it cannot get the canonical 18-digit form. The only way to get it is to reimplement the MOD 11-2 computation outside the class.

The conversion itself is fixed by the two layouts. The 15-digit form is six area digits, a six-digit yyMMdd birth date and a three-digit sequence. The 18-digit form is the same six area digits, an eight-digit birth date, the same sequence and a check character. So the first 17 characters are `substring(0, 6)` plus the century plus `substring(6)`, which gives 6 + 2 + 9 = 17 digits. The 18th is `checkCode` of those 17, which is exactly what `checkCode` already computes from a 17-digit string.

The century is the one fact the conversion shares with the validation. `validate` hardcodes "19" inline when it builds `birth`. If the converter wrote its own "19", the two could drift apart. I will put the century in one private constant and use it in both places. The validation result does not change, because the birth string it builds is the same text as before.

I want the new method to accept exactly what `validate` accepts, so it calls `validate` first and compares the result with `VALID`. Any other result becomes an `IllegalArgumentException` whose message is that same result text, so a caller sees the same Chinese message it would get from `validate`. This covers null input too: `validate` already returns the length message for null, so there is no separate null guard. A date that is not a calendar date makes `validate` throw `ParseException`. I let that propagate and declare it, matching how `validate` itself behaves, rather than wrapping it in a different exception type.

I considered returning null or an empty string for bad input instead of throwing. A caller could then mistake an empty result for a number, though, and the message saying what is wrong would be lost. Throwing keeps the conversion total over valid input and loud otherwise. An 18-digit number that passes `validate` is returned as it is. Its check digit has just been verified, so recomputing it would give the same string.

Take "440304900307001". Under the present lines `validate` returns `VALID`, and there is no way to get its long form. With the new method the first 17 characters are "44030419900307001", and the result is "440304199003070018". That is the same 18-digit number that `validate` already accepts on its own, so the conversion and the validator agree. Passing "440304199003070018" returns it unchanged. Passing "440304199003070017" throws `IllegalArgumentException` carrying the check-digit error message, and "440304199002300018" still throws `ParseException`.

Nothing existing changes for callers. `validate` keeps its signature, messages and exceptions, so the activity that calls it and every current test assertion behave as before. The class comment gains a sentence about the conversion, so it keeps describing what the class does. The new method gets its own comment stating what it accepts and what it throws.

A test should pin down a few cases. The 15-digit sample must convert to the 18-digit sample, and an 18-digit valid number must round-trip unchanged. A number with a wrong check digit, or one with a bad area code such as "99030419900307001X", must throw `IllegalArgumentException` whose message equals the `validate` result for the same input. The 30 February case must still surface as `ParseException`. It would also be worth converting a 15-digit number whose computed check digit is ten, to confirm the result ends in an upper-case X and that this result validates.

@@ -10,11 +10,15 @@
 
 /**
  * Checks a mainland China resident ID number: the 18-digit form (GB 11643, check digit by ISO 7064
- * MOD 11-2) and the legacy 15-digit form (two-digit year in the 1900s, no check digit).
+ * MOD 11-2) and the legacy 15-digit form (two-digit year in the 1900s, no check digit). A valid
+ * number of either form can also be given in the 18-digit form.
  */
 public class IdCardValidator {
     /** The text validate returns for a valid number. */
     public static final String VALID = "该身份证有效！";
+
+    /** The century that the two-digit birth year of a 15-digit number falls in. */
+    private static final String LEGACY_CENTURY = "19";
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
@@ -40,7 +44,7 @@
             return "身份证地区编码错误";
         }
 
-        String birth = idNumber.length() == 18 ? idNumber.substring(6, 14) : "19" + idNumber.substring(6, 12);
+        String birth = idNumber.length() == 18 ? idNumber.substring(6, 14) : LEGACY_CENTURY + idNumber.substring(6, 12);
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         format.setLenient(false);
         Date birthDate = format.parse(birth);
@@ -57,6 +61,25 @@
     }
 
     /**
+     * Returns the 18-digit form of a number that validate accepts. A 15-digit number gets the
+     * century inserted before its two-digit birth year and the check character appended; an
+     * 18-digit number is returned unchanged. A number validate does not accept throws
+     * IllegalArgumentException with validate's message, and a birth date that is not a calendar
+     * date throws ParseException as in validate.
+     */
+    public static String toEighteenDigits(String idNumber) throws ParseException {
+        String result = validate(idNumber);
+        if (!VALID.equals(result)) {
+            throw new IllegalArgumentException(result);
+        }
+        if (idNumber.length() == 18) {
+            return idNumber;
+        }
+        String first17 = idNumber.substring(0, 6) + LEGACY_CENTURY + idNumber.substring(6);
+        return first17 + checkCode(first17);
+    }
+
+    /**
      * The ISO 7064 MOD 11-2 check character of the first 17 digits.
      */
     private static char checkCode(String first17) {
